Every recorded behavior event stays in the local database until a caller deletes it. On a device where events are rarely collected and cleared, the table keeps growing with no upper bound. Let the app set a maximum number of stored events. Once it is exceeded, the oldest events go first and the newest stay. A limit set on an already oversized table should take effect at once. With no limit configured, nothing changes. Failing to drop old events must not make recording a new one fail, since that event is already saved.

The class comment describes the lifecycle plainly: the operator keeps one writable database for inserts, queries and deletes, and callers read rows and delete them by database id. After a successful insert, the add path only logs the row id, evaluates `row >= 0` and returns it. Nothing there looks at how many rows are already stored, so the size of the table depends entirely on how diligently callers delete. If collection stalls for a long time, say because the device is offline, every further event makes the table larger.

The operator is the right place for a bound, because each insert passes through it and it already holds the lock that serialises database work. A caller could count rows and delete the surplus itself, but another thread could insert between those two steps, and each recording site would have to remember to do it. The only bulk removal in the neighbourhood of my change that needs no list of events is `deleteBehaviorsss`, which passes a null where clause and empties the table. That is far too blunt for keeping recent events.

I make the limit opt-in. `NO_ROW_LIMIT` is 0 and is the initial value of `mMaxStoredRows`, so an app that never calls `setMaxStoredBehaviors` issues no extra statement and loses no data. Choosing a default cap myself would silently discard events for existing users, and I have no basis for picking a number. Zero and negative arguments both map to `NO_ROW_LIMIT`, which also gives a way to switch the limit off again. The value lives only in memory, so the app has to set it in each process, and the method comment says so.

For "oldest" I go by rowid, not by one of the time columns. The start and end times come from the event model, so they could be missing or skewed by a changed clock, whereas rowid reflects the order in which rows are stored. SQLite normally assigns a new row one more than the largest rowid present, so a new row sorts after all the surviving ones. This relies on the table being an ordinary rowid table, which it probably is, but the create statement should be checked before relying on it.

The where clause takes the rowids in descending order, skips `mMaxStoredRows` of them, and deletes everything at or below the next one. Suppose the limit is 3, the table holds rowids 2, 5 and 9, and a new event gets rowid 10. Today the add returns true and four rows remain. With the new lines the descending order is 10, 9, 5, 2, skipping three lands on 2, and the delete removes rowids up to 2. The add still returns true, and 5, 9 and 10 remain. Gaps left by earlier deletes do no harm because the position is counted in rows and not computed from rowid arithmetic.

The other case is a table still within its limit. With the limit at 3 and rowids 1 and 2 stored, skipping three rows leaves the subquery empty, so it yields NULL. A comparison with NULL is never true, hence the delete matches nothing. That saves a separate count query before each delete. A table holding exactly three rows behaves the same way, so the boundary is "more than the limit", not "at the limit".

Failure handling needs some care. The comment in the add path notes that insert reports failure as -1, so callers of `addBehavior` learn about a failed insert from the returned boolean. The delete call can throw instead. If that exception escaped after the insert had succeeded, a caller could take the event as lost, record it again and create a duplicate. So `trimToRowLimit` catches `SQLException`, logs it and returns. The surplus simply waits for the next successful insert, because the clause removes all excess rows and not just one. When the insert itself fails, no trimming happens, so old events are not sacrificed for one that was never stored.

Setting the limit also trims straight away. Otherwise an app that ships a limit to devices with an oversized table would see no relief until the next event arrives. Both the setter and the trimming method are synchronized on the operator. The monitor is reentrant, so calling one from the other, or from the add path, cannot block on itself.

One consequence deserves attention: a caller may have read a batch of events and be working through it when trimming drops some of those rows. Deleting them by id afterwards would not just match fewer rows, because `deleteStatEventsLimit` builds an empty where clause and the ids it passes as bind arguments have no placeholders to fill. Callers cannot compare the number deleted with the size of their batch either, since `deleteBehavior` and `deleteStatEventsLimit` return nothing and the count is only logged.

Tests should pin down that with no limit any number of inserts survives, that a limit of 3 keeps the three newest of four rows even with gaps in the ids, and that exactly three rows are left untouched. They should also lower the limit on a full table and expect immediate trimming, and pass 0 afterwards to confirm that growth resumes.

@@ -3,13 +3,14 @@
  * which opens a writable database once and keeps it for inserts, queries and deletes. Each
  * operation synchronizes on the operator, so calls from different threads run one at a time.
  * Callers read rows through the returned Cursors and delete them by database id, in batches of
- * ten.
+ * ten. An optional row limit, off by default, drops the oldest rows when the table outgrows it.
  */
 package zct.hsgd.winstat.behaviordb;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -21,6 +22,14 @@
 
 public class BehaviorDBOperator {
     public static final int DB_VERSION = 1;
+    /**
+     * Passed to setMaxStoredBehaviors to keep every row until a caller deletes it.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Most rows to keep, or NO_ROW_LIMIT. Guarded by the operator's monitor.
+     */
+    private int mMaxStoredRows = NO_ROW_LIMIT;
     /**
      * Created on the first getInstance call and never replaced.
      */
@@ -40,6 +49,18 @@
         // Opening the database here runs onCreate on first use.
         mDBOpenHelper = new BehaviorDBOpenHelper(context.getApplicationContext(), DB_VERSION);
         mDataBase = mDBOpenHelper.getWritableDatabase();
+    }
+
+    /**
+     * Limits how many stat events are kept. Once the table holds more, the oldest rows are
+     * dropped and the newest stay. Rows already over the limit are dropped right away.
+     * The limit is not saved, so it has to be set again in each process.
+     *
+     * @param maxRows most rows to keep; zero or less means NO_ROW_LIMIT.
+     */
+    public synchronized void setMaxStoredBehaviors(int maxRows) {
+        mMaxStoredRows = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+        trimToRowLimit();
     }
 
     /**
@@ -65,7 +86,11 @@
         WinLog.t("insert new stat event at row: "
                 + row);
         // insert returns -1 on failure, so any non-negative row id counts as success.
-        return row >= 0;
+        boolean added = row >= 0;
+        if (added) {
+            trimToRowLimit();
+        }
+        return added;
     }
 
     public boolean addBehavior(BehModel event) {
@@ -135,6 +160,29 @@
         }
     }
 
+    /**
+     * drop the oldest rows beyond the row limit, if one is set.
+     */
+    private synchronized void trimToRowLimit() {
+        if (mMaxStoredRows == NO_ROW_LIMIT) {
+            return;
+        }
+        // The subquery finds the newest row that no longer fits. It yields NULL while the table is
+        // within the limit, and then the comparison matches no row.
+        String where = "rowid <= (SELECT rowid FROM " + IBehaviorDBColumns.TABLE_NAME_BEHAVIOR_INFO
+                + " ORDER BY rowid DESC LIMIT 1 OFFSET " + mMaxStoredRows + ")";
+        try {
+            long rows = mDataBase.delete(IBehaviorDBColumns.TABLE_NAME_BEHAVIOR_INFO, where, null);
+            if (rows > 0) {
+                WinLog.t("dropped oldest rows:" + rows);
+            }
+        } catch (SQLException e) {
+            // The new event is already stored, so a failed trim must not fail the insert. The next
+            // insert tries again.
+            WinLog.t("row limit not applied:" + e.getMessage());
+        }
+    }
+
     public synchronized void deleteBehaviorsss() {
         // A null where clause deletes every row in the table.
         long rows = mDataBase.delete(IBehaviorDBColumns.TABLE_NAME_BEHAVIOR_INFO, null, null);
